The detection tab has several controls that change meaning or turn off depending on other choices, and none of them explain themselves. The threshold method goes grey outside the automatic mask mode with no reason given. The channel is counted from 1, and the deep-learning fields are bare text boxes. Users should be able to hover over these controls and learn what each one does and when it applies.

Today `refreshControls` enables `cbMethod` only when `on` is true and the mask mode index equals `ImMask.MASK_MODE_AUTO`. Take a user who picks any other mask mode, such as the `MASK_MODE_DEEPIJ` index that also shows the deep-learning rows. The method combo simply turns grey and nothing on screen says why. The same gap affects the other detection controls. The channel field is 1-based on screen, so a stored CHANNEL of 0 shows as "1", but the field does not say so. The Detection combo's Maxima choice also turns off the bacteria and contour sections, since both section checks require index 0. The deep-learning rows (model, pre-processing, post-processing, patch, threshold) give no hint of what they expect either.

Tooltips are the lightest way to carry this. The labels are short row captions, and longer captions would widen the form. A separate help label would take space in a form whose rows already appear and disappear. Most tooltips are fixed, so I set them once in the constructor, next to the listener setup where these controls are already wired. The method tooltip is the exception, because it depends on the mask mode. It belongs in `refreshControls`, which already runs after every load and whenever the mode changes. There I pull the mode test into a local `auto`, use it for the enabled state as before, and choose the tooltip from it.

Some examples. With the mode at `MASK_MODE_AUTO` and the panel enabled, the combo is enabled, as it is now, and its tooltip reads "Automatic threshold method used to build the mask". With the mode at `MASK_MODE_DEEPIJ`, the combo is disabled, as it is now, and its tooltip reads "Used only with the automatic mask mode". The tooltip follows only the mode, not `on`. When the whole panel is disabled in automatic mode, the descriptive text stays, because that case is about the panel being inactive and not about this control. The enabled condition is unchanged: it is still `on && auto`.

Nothing is loaded or saved differently. `setParameters` and `getParameters` are untouched, so every stored key, default and the 1-based channel conversion stay as they are. Callers that build the panel and read back its Property get the same results. I keep the wording to facts this class itself establishes. Examples are the 1-based channel, the Maxima effect on the sections, the threshold range shown in the "Threshold [0-1]:" caption, and the Dark/Light background meaning, which follows the usual imaging convention. I avoid guessing at fields whose meaning is not evident here, such as the cut-off.

A test should load a Property whose THRESHOLD_MODE is a non-automatic index and check that `cbMethod` is disabled and shows the "Used only with the automatic mask mode" tooltip. It should then load one at `MASK_MODE_AUTO` and check that the tooltip switches back. That shows the text follows each refresh rather than being fixed at construction.

@@ -116,6 +116,21 @@
         cbMethod.addActionListener(refresh);
         cbDetection.addActionListener(refresh);
         tChannel.addActionListener(refresh);
+        // Tooltips say what each detection control means and when it applies; the method combo's
+        // tooltip depends on the mask mode and is set in refreshControls.
+        tChannel.setToolTipText("Image channel to detect in, counted from 1");
+        cbDetection.setToolTipText("Threshold finds shapes from a mask; Maxima finds local maxima and "
+                + "turns off the bacteria and contour sections");
+        tTolerance.setToolTipText("Tolerance of the maxima detection");
+        cbMode.setToolTipText("How the mask is built; the threshold method applies only in the automatic mode");
+        cbBackground.setToolTipText("Dark: objects brighter than the background; "
+                + "Light: objects darker than the background");
+        tDeepModel.setToolTipText("Deep-learning model used to build the mask");
+        tDeepPre.setToolTipText("Pre-processing applied to the image before the model");
+        tDeepPost.setToolTipText("Post-processing applied to the model output");
+        tDeepPatch.setToolTipText("Patch size used when running the model");
+        tDeepThreshold.setToolTipText("Threshold from 0 to 1 applied to the model output");
+        cbExcludeEdges.setToolTipText("Discard objects touching the image border");
         // The tolerance shows on the Detection tab, but its value is saved in the first shape
         // definition as TOLERANCE.
         maximaPanel = row("Tolerance:", tTolerance);
@@ -296,8 +311,12 @@
         boolean threshold = cbDetection.getSelectedIndex() == 0;
         maximaPanel.setVisible(!threshold);
         deepPanel.setVisible(cbMode.getSelectedIndex() == ImMask.MASK_MODE_DEEPIJ);
-        // The threshold method applies only in the automatic mask mode.
-        cbMethod.setEnabled(on && cbMode.getSelectedIndex() == ImMask.MASK_MODE_AUTO);
+        // The threshold method applies only in the automatic mask mode; the tooltip says why it is
+        // greyed out otherwise.
+        boolean auto = cbMode.getSelectedIndex() == ImMask.MASK_MODE_AUTO;
+        cbMethod.setEnabled(on && auto);
+        cbMethod.setToolTipText(auto ? "Automatic threshold method used to build the mask"
+                : "Used only with the automatic mask mode");
         // The threshold tab is usable only with Threshold detection, and it is handed the current
         // channel and method on every refresh.
         imageTreatment.refreshControls(on && threshold);
